When a held card is moved down with the D-pad, the list should scroll to keep it in view. Today the card can end up partly cut off at the bottom edge, either because the list does not scroll or because it does not scroll far enough. The card being moved should be shown in full after each step, so the user can see what they are placing. Upward moves should still scroll as they do now.

The scroll decision after a move relies only on indices from `state.layoutInfo.visibleItemsInfo`. That list includes every item that intersects the viewport, so a card with only a few pixels showing counts as visible. This causes two faults on downward moves. The `to > last` test treats a clipped bottom slot as good enough, so no scroll happens when the card lands there. When a scroll does happen, `to - layout.size + 1` counts the clipped cards as if they fitted, so the target index is too small.

Take a viewport of 450 px and cards of 100 px, with items 3..7 visible and item 3 at offset 0. Item 7 runs from 400 to 500, so it is cut off. If the held card moves to 7, the present `when` gives null and the card stays half hidden. If it moves to 8, the result is 8 - 5 + 1 = 4, which puts the card at 400..500 and clips it again. Counting only the four cards that fit, a move to 7 gives 4 and a move to 8 gives 5. In both cases the card sits at 300..400. If the viewport is 500 px instead, all five cards fit and a move to 8 still gives 4, as it does today.

I count a card as whole when its `offset` is at least 0 and `offset + size` is no greater than `viewportEndOffset`. I use 0 rather than `viewportStartOffset` because `animateScrollToItem` aligns its target with offset 0. Cards lying in the leading content padding would therefore inflate the count. I considered `animateScrollBy` with a pixel distance, but a slot below the viewport has no measured offset to work from, while the existing index-based call copes with that. The calculation moves into a private function, because the extra filtering would be hard to read inside the nested key branch.

The `to <= first` case stays first and still uses the first visible index, clipped or not, so that condition and its target do not change. An empty layout still means no scroll. If no card fits whole, for example because a card is taller than the viewport, the count is taken as at least 1, so a move below `first` scrolls to the card itself instead of one past it. The count is exact only for cards of equal height. With mixed heights it is an estimate, as it is now. If a key repeat arrives during a running animation, fewer cards may be whole at that moment, and the list may then scroll slightly further than necessary. That is acceptable, because equal-height cards still end up fully shown.

Tests should pin down the 450 px case for moves to 7 and 8, and the 500 px case, where a move to 7 causes no scroll and a move to 8 targets 4. They should also cover a move onto the first visible index, and a viewport smaller than one card.

@@ -96,19 +96,8 @@
                     .coerceIn(0, order.lastIndex)
                 if (to != from) {
                     order.add(to, order.removeAt(from))
-                    val layout = state.layoutInfo.visibleItemsInfo
-                    if (layout.isNotEmpty()) {
-                        val first = layout.first().index
-                        val last = layout.last().index
-                        // Scroll only when the card leaves the visible range. If items 3..7 are
-                        // visible (5 items) and to = 8, follow = 4, showing 4..8.
-                        val follow = when {
-                            to <= first -> to
-                            to > last -> (to - layout.size + 1).coerceAtLeast(0)
-                            else -> null
-                        }
-                        if (follow != null) scope.launch { state.animateScrollToItem(follow) }
-                    }
+                    val follow = scrollTargetFor(to)
+                    if (follow != null) scope.launch { state.animateScrollToItem(follow) }
                 }
             }
             // Up/down are consumed while holding, even at the ends, so focus does not move off the
@@ -117,4 +106,26 @@
         }
         return consumed
     }
+
+    /**
+     * Returns the index to scroll to so the card moved to [to] is shown in full, or null if no
+     * scroll is needed.
+     */
+    private fun scrollTargetFor(to: Int): Int? {
+        val info = state.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull()?.index ?: return null
+        // visibleItemsInfo also lists cards cut off at an edge; only whole ones count as room.
+        val whole = info.visibleItemsInfo.filter {
+            it.offset >= 0 && it.offset + it.size <= info.viewportEndOffset
+        }
+        val lastWhole = whole.lastOrNull()?.index ?: first
+        // If items 3..7 are visible but 7 is cut off (4 whole) and to = 7, the target is 4,
+        // showing 4..7 in full.
+        return when {
+            to <= first -> to
+            // Room for at least one, so a card taller than the viewport is scrolled to itself.
+            to > lastWhole -> (to - whole.size.coerceAtLeast(1) + 1).coerceAtLeast(0)
+            else -> null
+        }
+    }
 }
